On the checkout screen, choosing a payment method only works when the user hits the small checkbox itself. The Alipay and WeChat Pay rows are full-width entries, but tapping the label or empty space in a row does nothing. The previously chosen method stays selected, and pressing pay can start the method the user did not intend. Tapping anywhere on a row should select that method, just as tapping its checkbox does. The choice should still be remembered for the next visit, and the two options should still behave like a single-choice pair.

Right now the screen has two paths for choosing a method. It injects `zhifubao_pay_layout` and `weixin_pay_layout`, but nothing else in the class uses them. `initListener` only registers `pay_btn` and the two CheckBoxes. The layouts are probably the visible rows that hold each checkbox and its label, and they probably carry no click handling of their own in the layout file, though I still need to check that. A tap on the row area outside the CheckBox is therefore lost. That is a real usability gap on a payment screen. The user sees one option highlighted in their mind while the other stays checked, and `onClick` for `pay_btn` decides between `getWeiXinPayInfo` and `getAliPayInfo` purely from `weixin_pay_check.isChecked()`.

The selection logic already lives in `onClick`. Each checkbox case forces its own box checked, clears the other one, and stores `pay_type` in `last_sp`: 0 for Alipay, 1 for WeChat. The rows need exactly that behaviour. So the natural fix is to register the two layouts with the same listener and let their ids fall through to the existing cases. Duplicating the three lines per method would leave four near-identical blocks. Instead I move them into a small private helper that takes the pay type and a flag saying whether to persist it. Both the checkbox cases and the row cases call it.

`initView` writes the same checked/unchecked pairs when it restores the stored value, so it should go through the helper too, with persistence off. The value just came from storage, so writing it back would be pointless. I keep the switch there, with only the two known cases. An unrecognised stored `pay_type` must still leave the boxes untouched, exactly as today. The comment above the `pay_btn` guard describes that state, and I do not want to change it. Because the raw 0 and 1 now appear in several places, I give them two private constants that match the existing `pay_type` comment. The stored numbers stay 0 and 1, so saved preferences keep their meaning.

I considered making the rows toggle the checkbox by calling `performClick()` on it. That would route through the CheckBox's own toggle and then into `onClick`. It depends on the toggle-then-force interplay the current comment explains, and the result is harder to reason about. A direct helper that sets both states explicitly avoids that. I also considered converting the pair to a RadioGroup, but that needs layout changes and goes beyond this class.

Here is an example. Say the stored `pay_type` is 1, so WeChat is checked on entry. The user taps the Alipay row's label. Today nothing happens, and `pay_btn` then calls `getWeiXinPayInfo` with `payMethod` "1". With the new lines, the row click reaches `onClick` with `R.id.zhifubao_pay_layout`. The helper checks `zhifubao_pay_check`, unchecks `weixin_pay_check` and stores `pay_type` 0, so `pay_btn` goes to `getAliPayInfo`. In a second case, tapping the WeChat row while WeChat is already selected leaves it selected and stores 1 again, which matches what a re-tapped WeChat box does today.

There are a few edge cases. The CheckBox sits inside its row, so a tap on the box itself is consumed by the box and does not also fire the row. Each tap therefore produces exactly one selection call. Switching on `R.id` values is already done in this `onClick`, so adding the layout ids as extra case labels is consistent. The "WeChat takes priority" comment stays accurate, because every selection path still leaves at most one box checked. I do need to update the checkbox-case comment so it mentions the rows.

Nothing outside the class changes. The Intent extras that the instance-buy flow and the advance-payment adapter pass stay untouched. So does the request code, the Constants hand-off and the result-screen routing.

A test should pin down a few things. Clicking each row selects its method and unselects the other. It writes the matching `pay_type`. Clicking a row for the already-selected method keeps it selected. After a row click, `pay_btn` issues the request for the chosen method. Restoring a stored 0 or 1 should check the right box without writing to preferences. A stored value other than 0 or 1 should leave the boxes in their layout state.

@@ -72,6 +72,11 @@
      * Intent carries no order_tag.
      */
     private int ORDER_OR_TAG = 0;
+    /**
+     * Values stored under pay_type.
+     */
+    private static final int PAY_TYPE_ALIPAY = 0;
+    private static final int PAY_TYPE_WEIXIN = 1;
     @Override
     protected int getContentView() {
         return R.layout.pay_ment_layout;
@@ -84,15 +89,13 @@
         EventBus.getDefault().register(this);
         last_sp    = new SPUtil(this, "last_data_info", 4);
         // pay_type: 0 = Alipay, 1 = WeChat Pay
-        int pay_type=last_sp.getValue("pay_type",1);
+        int pay_type=last_sp.getValue("pay_type",PAY_TYPE_WEIXIN);
         switch (pay_type){
-            case 0:
-                zhifubao_pay_check.setChecked(true);
-                weixin_pay_check.setChecked(false);
-                break;
-            case 1:
-                zhifubao_pay_check.setChecked(false);
-                weixin_pay_check.setChecked(true);
+            case PAY_TYPE_ALIPAY:
+                selectPayType(PAY_TYPE_ALIPAY, false);
+                break;
+            case PAY_TYPE_WEIXIN:
+                selectPayType(PAY_TYPE_WEIXIN, false);
                 break;
         }
 
@@ -118,6 +121,9 @@
         pay_btn.setOnClickListener(this);
         zhifubao_pay_check.setOnClickListener(this);
         weixin_pay_check.setOnClickListener(this);
+        // The whole row selects its method, not only the small checkbox inside it.
+        zhifubao_pay_layout.setOnClickListener(this);
+        weixin_pay_layout.setOnClickListener(this);
     }
 
     protected void initData() {
@@ -157,19 +163,29 @@
                     getAliPayInfo();
                 }
                 break;
+            case R.id.zhifubao_pay_layout:
             case R.id.zhifubao_pay_check:
-                // A CheckBox toggles itself on click, so forcing true here keeps a re-tapped box
-                // checked and makes the pair act like radio buttons; the choice is saved for the
-                // next visit.
-                zhifubao_pay_check.setChecked(true);
-                weixin_pay_check.setChecked(false);
-                last_sp.putValue("pay_type",0);
-                break;
+                // Tapping a row or its box selects that method. A CheckBox toggles itself on
+                // click, so forcing it checked keeps a re-tapped box checked and makes the pair
+                // act like radio buttons; the choice is saved for the next visit.
+                selectPayType(PAY_TYPE_ALIPAY, true);
+                break;
+            case R.id.weixin_pay_layout:
             case R.id.weixin_pay_check:
-                weixin_pay_check.setChecked(true);
-                zhifubao_pay_check.setChecked(false);
-                last_sp.putValue("pay_type",1);
-                break;
+                selectPayType(PAY_TYPE_WEIXIN, true);
+                break;
+        }
+    }
+
+    /*
+    * 选择支付方式: checks the box for payType, clears the other one and, when remember is true,
+    * stores payType under pay_type for the next visit.
+    * */
+    private void selectPayType(int payType, boolean remember){
+        zhifubao_pay_check.setChecked(payType == PAY_TYPE_ALIPAY);
+        weixin_pay_check.setChecked(payType == PAY_TYPE_WEIXIN);
+        if (remember){
+            last_sp.putValue("pay_type",payType);
         }
     }
     /*
